The code that prepares image fragments for banner text is harder to follow than the job deserves. It confirms twice that a fragment is an image, the second time by comparing type names as strings. It assembles the cache location from text pieces and wraps it in file objects again, and it releases the download response by hand under several levels of nesting. Please make this path read plainly, so that its few real decisions stand out and it is safer to modify. Cached file names, locations, download behaviour and the resulting banner text must stay as they are.

The work in this path is small: for each image fragment in a resolved message, make sure a local copy exists, then point the fragment at that copy so the span builder can use it. The present code does that correctly, as far as I can tell from reading it. What is wrong is the form. The download sits inside six nested blocks, and most of those levels come from older ways of writing things, not from decisions the job requires.

The first awkward point is the type check. buildText compares fragment.getType() with FragmentType.Image directly and calls cacheFragmentImage only when they match. cacheFragmentImage then turns the type into its name and compares that string with FragmentType.Image.name(). For an enum this says nothing the first comparison did not say, and it wraps the whole method body in a condition that is always true for that caller. I want to keep the check in the loop, where it decides which fragments are processed, and drop the second one. The comment above cacheFragmentImage should then state that it expects an Image fragment, because the method no longer tests for it.

Dropping the inner check is safe only if nobody else calls the method with other fragment types. It is private, which limits the question to this class, and buildText is probably the only caller; a quick search before finishing settles that. The alternative, keeping the check inside and removing it from the loop, would also work, but then the loop would appear to cache every fragment. The direct enum comparison also copes with a null type by simply not matching, and since it stays in the loop, that remains true.

The second point is the cache directory. cacheDir is a String joined with File.separator, copied into a local called path, joined again to form the target, and separately wrapped in a File called potentialLocation just to test and create the directory. Three names stand for one directory. Making the constant a File lets the same object answer isDirectory, run mkdir and act as the parent of the target. I keep getAbsolutePath in the initialiser so that the parent is built from exactly the same text as now.

That matters because the resulting path is what gets stored back on the fragment, and files from earlier runs are already lying in that directory. Suppose the app cache directory is /c and the hash of a URL is h. For the value x/a.webp, today's code joins /c, giftBanner and h with separators, appends .png, and getPath gives /c/giftBanner/h.png. With a File parent and h.png as the child name, getPath gives /c/giftBanner/h.png again. So an image cached before the change is still found after it and is not fetched a second time.

The extension expression is the third point. It asks whether the URL is empty or does not end in .gif, yet the enclosing condition has already ruled out the empty case. Turned round, it becomes a plain choice: .gif when the URL ends in .gif, .png otherwise. For x/a.gif both forms give .gif, and for x/a.gif?w=1 both give .png, since the test looks only at the very end of the string. That second result may look odd, but it is today's naming rule, and altering it would orphan files that are already cached.

The fourth point is the response. It is fetched, checked for null, and closed in a finally block whose comment has to explain why. Response is Closeable, so try-with-resources expresses this directly and removes one level. A null resource is allowed there: nothing is closed and no exception arises, so the null test can join isSuccessful in a single condition. Inside that condition the stream goes straight to copyStream, which makes the local variable and the InputStream import unnecessary. The argument still has the same static type, so the same copyStream method is chosen.

There is one narrow difference I accept. If the copy throws and close then throws as well, the finally form lets the exception from close replace the one from the copy, whereas try-with-resources keeps the copy's exception and attaches the other as suppressed. Either way an exception leaves the method, and the one that survives is the more useful one. If only the copy throws, it propagates after the response is closed, in both forms.

I also need to be careful about what happens when the download yields nothing. With a null or unsuccessful response, the present code still sets the fragment's value to the target path, even though no file was written there. Early returns make it tempting to leave before that last step, but then the span builder would receive the remote URL instead of a local path, which is a change in behaviour. So I return early only for an empty or null value, where today's code also leaves the fragment untouched, and the final setValue remains outside the download block.

In buildText I apply the same shape: return null at once when there are no fragments, then loop, then build the spans. A message with a null fragment list gives null before and after. An empty list is not null, so it still passes through the loop without any work and reaches MessageSpanBuilder.build, as it does today. I avoid folding empty and null together, because that would quietly change what the bean receives as text.

Nothing outside this class has to move. GiftPanelController constructs the loader and calls loadBanner, and neither of those signatures is involved. Since the constant and both methods are private, the change of cacheDir from String to File cannot reach other code. I also leave the policy of reusing any existing target file alone; whether a partly written file could be left behind depends on copyStream and is a separate question.

A test should pin down the results, not the structure. Useful cases are a null fragment list giving null, an Image fragment with an empty value staying unchanged, and x/a.gif and x/a.webp ending up as .gif and .png files under giftBanner. Beyond those, I would cover an existing target being reused without a fetch, a null or unsuccessful response still leaving the local path on the fragment, and a throwing copy still closing the response. The static cache directory and the fetch helper make this probably easier as an instrumented test than as a plain unit test.

@@ -38,7 +38,6 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +60,7 @@
     /**
      * A "giftBanner" subdirectory of the app cache, computed once when the class loads.
      */
-    private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "giftBanner";
+    private static final File cacheDir = new File(ShowSelfApp.getInstance().getCacheDir().getAbsolutePath(), "giftBanner");
     /**
      * Created on the first template load; with one thread, template jobs run one at a time in
      * submission order.
@@ -98,15 +97,15 @@
      */
     private CharSequence buildText(ResolvedMessage msg) {
         List<ResolvedMessage.Fragment> fragments = msg.getFragments();
-        if (fragments != null) {
-            for (ResolvedMessage.Fragment fragment : fragments) {
-                if (fragment.getType() == FragmentType.Image) {
-                    cacheFragmentImage(fragment);
-                }
-            }
-            return MessageSpanBuilder.build(fragments, null, this::showTip);
-        }
-        return null;
+        if (fragments == null) {
+            return null;
+        }
+        for (ResolvedMessage.Fragment fragment : fragments) {
+            if (fragment.getType() == FragmentType.Image) {
+                cacheFragmentImage(fragment);
+            }
+        }
+        return MessageSpanBuilder.build(fragments, null, this::showTip);
     }
 
     private void onBannerResponse(int giftId, int panelId, BaseHttpRequest req, Object obj) {
@@ -171,44 +170,33 @@
         }
     }
 
-    // Downloads the image into the cache directory once and points the fragment at the local file
+    // Downloads the image into the cache directory once and points the fragment at the local file.
+    // Expects an Image fragment; the caller checks the type.
     private void cacheFragmentImage(ResolvedMessage.Fragment fragment) {
-        String fragmentType = fragment.getType().name();
-        if (FragmentType.Image.name().equals(fragmentType)) {
-            String url = (String) fragment.getValue();
-            if (!TextUtils.isEmpty(url)) {
-                // Only URLs ending in ".gif" keep that extension; for example "x/a.webp" is stored
-                // as a ".png" file.
-                String fileExt = TextUtils.isEmpty(url) || !url.endsWith(".gif") ? ".png" : ".gif";
-                // Naming the file by a hash of the URL maps the same URL to the same file, so each
-                // image is fetched only once.
-                String fileName = HashUtils.hash(url);
-                String path = cacheDir;
-                File target = new File(path + File.separator + fileName + fileExt);
-                File potentialLocation = new File(cacheDir);
-                if (!potentialLocation.isDirectory()) {
-                    potentialLocation.mkdir();
+        String url = (String) fragment.getValue();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only URLs ending in ".gif" keep that extension; for example "x/a.webp" is stored
+        // as a ".png" file.
+        String fileExt = url.endsWith(".gif") ? ".gif" : ".png";
+        // Naming the file by a hash of the URL maps the same URL to the same file, so each
+        // image is fetched only once.
+        File target = new File(cacheDir, HashUtils.hash(url) + fileExt);
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdir();
+        }
+        // An existing cached file is reused as-is without contacting the server.
+        if (!target.exists()) {
+            // The response body is released even when the copy throws.
+            try (Response res = HttpFetch.fetchResponse(url, 5)) {
+                if (res != null && res.isSuccessful()) {
+                    FileCopier.copyStream(res.body().byteStream(), target);
                 }
-                // An existing cached file is reused as-is without contacting the server.
-                if (!target.exists()) {
-                    Response res = HttpFetch.fetchResponse(url, 5);
-                    if (res != null) {
-                        try {
-                            if (res.isSuccessful()) {
-                                InputStream inS = res.body().byteStream();
-                                FileCopier.copyStream(inS, target);
-                            }
-                        } finally {
-                            // Closing in finally releases the response body even when the copy
-                            // throws.
-                            res.close();
-                        }
-                    }
-                }
-                // From here on the fragment carries the local path instead of the remote URL.
-                fragment.setValue(target.getPath());
-            }
-        }
+            }
+        }
+        // From here on the fragment carries the local path instead of the remote URL.
+        fragment.setValue(target.getPath());
     }
 
     /**
